The Towny helper can describe a player's town in detail (name, mayor, resident count, title), but for the player's nation it can only give the name. Rank and status displays that already show a town's mayor and size have nothing comparable for the nation: no leader, no capital, no count of member towns or of people. Add nation-level lookups by player name that match the existing town getters, using the same failure behaviour as those getters: print the stack trace and fall back to an empty string or zero. Existing methods must behave exactly as they do now.

The class is a set of static lookups keyed by player name. Each one asks `TownyUniverse.getDataSource()` for the resident and walks from there. The town side is well covered. `getTownName`, `getMayor` and `getNumTownResidents` each walk `getResident(playerName).getTown()` and read one property. `getNationName` goes one step further through `getTown().getNation()`, but it only reads the name. Once a caller knows `playerHasNation` is true, it can print the nation's name and nothing else.

The callers show how this gets used. The rank info command and the task manager check `playerHasTown`, then print the mayor and the resident count, and the rank info command also prints the town name. Nothing lets them show the same picture one level up. The data is already one method call away on the `Nation` object the file reaches in `getNationName`. So the gap is in this class, not in the callers.

I want four nation counterparts that mirror the town getters. The capital's name sits next to `getNationName`. The king mirrors `getMayor`. The number of member towns and the total number of residents across those towns mirror `getNumTownResidents`. Each one follows the same chain as `getNationName`: resident, then town, then nation. That is how Towny links a resident to a nation. It also matches what `playerHasNation` implies for the callers that guard with it.

For failure handling I keep to the file's existing rule for getters. A `NotRegisteredException` from any step has its stack trace printed, and the method returns its initial value: a fresh empty string for the string getters and zero for the counts. I did consider making the new methods return null, or throw the way `playerHasTown` does. That would make the nation getters behave differently from the town getters right next to them. Callers written against `getMayor` would then need different guards for `getNationKing`. The class comment already warns that getters cannot tell a failed lookup from an empty value. Extending that warning to the new methods is more honest than quietly mixing two contracts in one class.

For the king I copy the shape of `getMayor` exactly, calling `toString()` on the resident object that `getKing()` returns. That way a mayor and a king print in the same form wherever they appear side by side. Using a different accessor here could make the two names come out formatted differently for no reason.

The capital getter reads `getCapital().getName()`, the same `getName()` call the file already uses on towns. The town count is `getNation().getTowns().size()`. The resident total is the most involved. I fetch the nation once into a local, loop over `getTowns()`, and add up `getResidents().size()` for each town. That is the same expression `getNumTownResidents` uses for a single town. Summing per town keeps the file on calls it already makes, rather than depending on a nation-wide resident list. `Nation` and `Town` therefore need imports from `com.palmergames.bukkit.towny.object`, next to the existing `TownyUniverse` import.

Here is a worked example. Take a player living in a town of 4 residents. That town belongs to a nation made up of that town and one other town of 3 residents. Today `getNumTownResidents` gives 4 and `getNationName` gives the nation's name, but there is no way to get 2 or 7. With the new methods, `getNumNationTowns` returns 2 and `getNumNationResidents` returns 7. `getNationKing` and `getNationCapital` return the leader and the capital town's name.

Now take a player who is registered but has no town. Under the present lines, `getNationName` throws inside `getTown()`, prints the trace and returns "". The new methods fail at the same step, so `getNationKing` and `getNationCapital` return "" and both counts return 0, each with a printed trace. An unknown name fails earlier, in `getResident`, with the same result.

Some edge cases need care. The exception can only come from the lookup chain: `getResident`, `getTown` and `getNation`. Those calls all happen before the loop in the resident total starts, so the loop cannot leave a half-summed count. Either the nation is found and every town is counted, or the result stays 0. A nation whose capital is missing would be an inconsistent Towny state. I treat it the way the file treats a missing mayor, which is not at all. I assume Towny keeps these links set for any nation it returns, though that probably deserves a check against the Towny version the plugin builds with.

Nothing existing changes. `playerHasNation`, `playerHasTown` and the five current getters keep their bodies, return values and exceptions. Every existing call site compiles and gets what it gets today. The only edit to existing text is the class header comment. It now says the class also offers nation-level details and that the new getters share the same fallback, so the comment stays accurate for the whole class.

A test should use a stubbed data source with two towns of 4 and 3 residents in one nation. It should pin down that `getNumNationTowns` is 2 and `getNumNationResidents` is 7 for a resident of either town. It should check that `getNationKing` matches the `toString()` of the king resident, and that `getNationCapital` matches the capital town's name. It should also cover a resident without a town, who should get "" from both string getters and 0 from both counts. Finally, it should confirm that the town-level results for the same player do not change.

@@ -2,11 +2,15 @@
  * Reads a player's Towny resident record by name through TownyUniverse's data source. The two
  * yes/no checks rethrow NotRegisteredException wrapped in a RuntimeException. The getters instead
  * print its stack trace and fall back to an empty string or zero, so a caller cannot tell a failed
- * lookup from an empty value.
+ * lookup from an empty value. Besides the town details, it offers nation-level counterparts (capital,
+ * king, member towns and total residents), reached through the resident's town, with the same
+ * fallback.
  */
 package net.midenix.util;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Nation;
+import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
 /**
@@ -66,6 +70,19 @@
 		return nationName;
 	}
 	
+	public static String getNationCapital(String playerName) {
+		String capital = new String();
+		
+		try {
+			// Name of the nation's capital town; a failed lookup anywhere in the chain yields "".
+			capital = TownyUniverse.getDataSource().getResident(playerName).getTown().getNation().getCapital().getName();
+		} catch (NotRegisteredException e) {
+			e.printStackTrace();
+		}
+		
+		return capital;
+	}
+	
 	public static String getMayor(String playerName) {
 		String mayor = new String();
 		
@@ -76,6 +93,19 @@
 		}
 		
 		return mayor;
+	}
+	
+	public static String getNationKing(String playerName) {
+		String king = new String();
+		
+		try {
+			// Formatted the same way as getMayor so both leaders print alike.
+			king = TownyUniverse.getDataSource().getResident(playerName).getTown().getNation().getKing().toString();
+		} catch (NotRegisteredException e) {
+			e.printStackTrace();
+		}
+		
+		return king;
 	}
 	
 	public static int getNumTownResidents(String playerName) {
@@ -91,6 +121,34 @@
 		return townSize;
 	}
 	
+	public static int getNumNationTowns(String playerName) {
+		int numTowns = 0;
+		
+		try {
+			numTowns = TownyUniverse.getDataSource().getResident(playerName).getTown().getNation().getTowns().size();
+		} catch (NotRegisteredException e) {
+			e.printStackTrace();
+		}
+		
+		return numTowns;
+	}
+	
+	public static int getNumNationResidents(String playerName) {
+		int nationSize = 0;
+		
+		try {
+			// Sums the residents of every town in the player's nation; a failed lookup leaves 0.
+			Nation nation = TownyUniverse.getDataSource().getResident(playerName).getTown().getNation();
+			
+			for (Town town : nation.getTowns())
+				nationSize += town.getResidents().size();
+		} catch (NotRegisteredException e) {
+			e.printStackTrace();
+		}
+		
+		return nationSize;
+	}
+	
 	public static String getTownyTitle(String playerName) {
 		String title = new String();
 
